System portals can only be set up from the default portal one node at a time through addSysPortal, so whoever rolls out many nodes must query and confirm each one. We want a service method addSysPortals that takes a comma-separated nodeIds value and sets up every listed node still on its initial portal. Nodes that already have a system portal must be left alone and reported. An unknown node must fail the request before anything is written. The result should return createdNodeIds and existNodeIds. queryPortalInfo and addSysPortal must behave as they do today.

The service works strictly per node today. queryPortalInfo looks at one system portal row and, when its userId is "init", answers with the question 您是否要新增系统门户？; otherwise it answers "true" and hands the nodeId back. addSysPortal then takes that single nodeId, loads the portal called "default" and, as the header comment says, fills the row with its layout and theme and copies its portlets and menus. Nothing accepts more than one node.

For one node that conversation is fine. For a rollout of many nodes it means a query, a confirmation and an add for each, and the decision whether a node still needs a portal sits with the caller. The question and the "true" message are meant for a dialog, so a bulk caller would have to compare message texts to know what to do. The service already knows the answer from the userId, so the bulk decision belongs here.

The simplest route would be a loop over the public addSysPortal with a small EiInfo per node. I decide against that for two reasons. It loads the default portal again for every node, although the template is the same throughout, and addSysPortal shows no test for an existing portal at its start, so the loop needs that test anyway. Splitting the method at the point where the template is known gives both entry points the same writing step with less repetition.

The split falls naturally at the 门户表处理开始 comment. Everything before it concerns the request and the template; everything after it concerns one node. So addSysPortal ends by returning fillSysPortal(inInfo, nodeId, portal), and the rest of the old body becomes the body of that private method. It still receives the caller's own EiInfo, so whatever it puts there reaches the caller of addSysPortal as before. The SuppressWarnings annotation goes along with the body it was probably written for.

The template lookup moves into findDefaultPortal, which keeps the status -1 and the existing message about the missing default portal, and returns null in that case. addSysPortal then only has to return inInfo. The order of the checks in addSysPortal does not change: the template is still tested before the node's row is touched, and the text is the same one.

The test against "init" becomes isInitPortal, used both by queryPortalInfo and by the bulk method. That matters more than it looks. If the two ever disagreed about what a placeholder is, the dialog could offer to add a portal that the bulk run refuses to touch. The literal stays on the left of equals, so a row with a null userId still counts as an existing portal, just as queryPortalInfo treats it now.

Input handling is deliberately small. nodeIds is split on commas with surrounding blanks dropped, and a LinkedHashSet removes repeats while keeping the order given. Removing repeats is necessary, not cosmetic: both occurrences of a node would be classified as initial before any write, and the copies would then be made twice. A missing or blank value ends with status -1 and a message that no nodeIds were given. An empty item between two commas is looked up like any other id and probably ends as an unknown node; a value holding only commas gives two empty results.

The bulk method walks the nodes twice. The first pass looks up every system portal and sorts the ids into those still initial and those already set up. If any lookup gives null, it returns status -1 with the node's id and nothing has been written. Only then does the second pass fill the initial ones. A typing mistake in the last id therefore does not leave the first ones done, which would be awkward to explain to the person who entered the list.

Take nodeIds as "n1, n2,n1", where the row of n1 belongs to "init" and the row of n2 has an empty userId. Today queryPortalInfo asks the question for n1 and says "true" for n2, and the caller must turn that into one addSysPortal call for n1. With the new method the set holds n1 and n2, n1 is filled once, createdNodeIds is the list with n1 and existNodeIds the list with n2. Running the same value again should give an empty createdNodeIds and both ids in existNodeIds, since filling a row probably takes it out of the hands of "init".

Take "n1,n9" next, where n9 has no system portal row. Today the failure depends on the order of the calls: n1 can be finished before anyone discovers that n9 is wrong. The new method returns -1 with 节点获取不到系统门户，nodeId：n9 and leaves n1 on its initial portal. I do not wrap this first pass in a try block; queryPortalInfo calls the same lookup bare, and at that moment there is nothing half done to describe.

The second pass can still fail in the database. fillSysPortal gets a fresh EiInfo for each node, so a failure of one node does not mix with the attributes of the request. When its status is -1 I stop, copy the message to the request with the nodeId appended, and return -1 myself. Whether the nodes already filled are rolled back depends on the transaction the platform puts around a service call. That is probably the whole call, as for a single add, but it has to be confirmed. I would not continue past a failed node, because a mixed result with a success status is worse than a clear stop.

The same Portal object serves all nodes of a run. The copying step probably stamps each portlet and menu with the target portal's id just before inserting it, so reusing the objects is harmless as long as the ids are set anew for every node. The key of those rows must also allow the same portlet under several portals, which the existing single add already depends on when it copies from the default portal. This is the one place I would check closely against a real database.

I leave addSysPortal without a check for an existing portal. Adding one would be sensible in its own right, yet it alters what a current caller gets, and the wish here is that existing calls stay as they are. The two result lists are set as plain List attributes, in line with the Portal object that already travels in an EiInfo under "portal". The header comment gains a sentence, because it describes each operation of the service and would otherwise omit the new one.

Tests should pin down the mixed case with a repeated id, checking that the copies for n1 happen once and that n2's row is not updated. They should cover the unknown node at the end of the list with no writes at all, the blank nodeIds, and the missing default portal, which must give the same text from both methods. A second run over the same list should create nothing. For addSysPortal, one test each for a successful add and for a missing template is enough to show that the split leaves its status, message and portalId alone.

@@ -2,7 +2,8 @@
  * Supports creating a node's system portal from the default portal. queryPortalInfo reports
  * whether the node's system portal row is still the placeholder owned by "init". addSysPortal
  * fills that row with the default portal's layout and theme and copies its portlets and menus to
- * it. initLoad only exposes ev.useNode when it is "false".
+ * it. addSysPortals does the same for a comma-separated list of nodes and leaves nodes whose
+ * system portal already exists alone. initLoad only exposes ev.useNode when it is "false".
  */
 package com.renrirex.iplat4j.ev.service;
 
@@ -15,7 +16,11 @@
 import com.renrirex.iplat4j.ev.pm.domain.Portal;
 import com.renrirex.iplat4j.ev.util.PortalUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统首页信息构造.
@@ -39,7 +44,7 @@
 		}
 		// A row still owned by "init" means the system portal is not set up yet, so the caller is
 		// asked to confirm adding it; otherwise the message "true" signals that it exists.
-		if (  "init".equals(evcm08.getUserId()) ){  
+		if (isInitPortal(evcm08)){
 			outInfo.setMsg("您是否要新增系统门户？");
 			return outInfo;
 		} 
@@ -48,6 +53,13 @@
 		return outInfo;
 	}
 	
+	/**
+	 * 系统门户是否仍为初始数据，即尚未新增.
+	 */
+	private boolean isInitPortal(Tevcm08 evcm08){
+		return "init".equals(evcm08.getUserId());
+	}
+	
 	
 	
 	/**
@@ -56,21 +68,26 @@
 	 * @param inInfo
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public EiInfo addSysPortal(EiInfo inInfo){
 		
 		//节点标识
 		String nodeId = inInfo.getString("nodeId");
 		//默认门户信息
-		EiInfo portalInfo = PortalUtil.getPortalInfoById("default");
-		Portal portal =  (Portal)portalInfo.get("portal");
+		Portal portal = findDefaultPortal(inInfo);
 		
 		//不存在默认门户
 		if(portal ==null){
-			inInfo.setStatus(-1);
-			inInfo.setMsg("没有默认门户相关数据！请先维护默认门户对象！");
 			return inInfo;
 		}
+		
+		return fillSysPortal(inInfo, nodeId, portal);
+	}
+	
+	/**
+	 * 以模板门户设置一个节点的系统门户，结果写入inInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	private EiInfo fillSysPortal(EiInfo inInfo, String nodeId, Portal portal){
 		
 		/* 门户表处理开始 */
 		
@@ -125,6 +142,70 @@
 	}
 	
 	
+	/**
+	 * 取得默认门户，不存在时在inInfo中写入错误信息并返回null.
+	 */
+	private Portal findDefaultPortal(EiInfo inInfo){
+		EiInfo portalInfo = PortalUtil.getPortalInfoById("default");
+		Portal portal =  (Portal)portalInfo.get("portal");
+		if(portal ==null){
+			inInfo.setStatus(-1);
+			inInfo.setMsg("没有默认门户相关数据！请先维护默认门户对象！");
+		}
+		return portal;
+	}
+	
+	/**
+	 * 批量增加系统门户信息.
+	 * nodeIds为逗号分隔的节点标识，已存在系统门户的节点不做处理
+	 * @param inInfo
+	 * @return
+	 */
+	public EiInfo addSysPortals(EiInfo inInfo){
+		String nodeIdText = inInfo.getString("nodeIds");
+		if(nodeIdText == null || nodeIdText.trim().length() == 0){
+			inInfo.setStatus(-1);
+			inInfo.setMsg("没有指定节点标识nodeIds！");
+			return inInfo;
+		}
+		//去掉重复的节点，避免重复复制
+		Set<String> nodeIds = new LinkedHashSet<String>(
+				Arrays.asList(nodeIdText.trim().split("\\s*,\\s*")));
+		Portal portal = findDefaultPortal(inInfo);
+		if(portal ==null){
+			return inInfo;
+		}
+		
+		//写入之前先检查全部节点
+		List<String> createdNodeIds = new ArrayList<String>();
+		List<String> existNodeIds = new ArrayList<String>();
+		for (String nodeId : nodeIds) {
+			Tevcm08 evcm08 = PortalUtil.getSystemPortal(nodeId);
+			if(evcm08== null){
+				inInfo.setStatus(-1);
+				inInfo.setMsg("节点获取不到系统门户，nodeId："+nodeId );
+				return inInfo;
+			}
+			if(isInitPortal(evcm08)){
+				createdNodeIds.add(nodeId);
+			}else{
+				existNodeIds.add(nodeId);
+			}
+		}
+		
+		for (String nodeId : createdNodeIds) {
+			EiInfo nodeInfo = fillSysPortal(new EiInfo(), nodeId, portal);
+			if(nodeInfo.getStatus() == -1){
+				inInfo.setStatus(-1);
+				inInfo.setMsg(nodeInfo.getMsg() + "nodeId：" + nodeId);
+				return inInfo;
+			}
+		}
+		inInfo.set("createdNodeIds", createdNodeIds);
+		inInfo.set("existNodeIds", existNodeIds);
+		return inInfo;
+	}
+	
 	public EiInfo initLoad(EiInfo inInfo){
 		String useNode = FrameworkInfo.getText("ev.useNode");
 		if(useNode.equals("false")){
